After a tap, the search totals list ignores every further tap until a new list is submitted. If the work started by that tap fails or is cancelled, no new list may ever come, so the rows stay dead and the marked row keeps its pending look. The owner of the list needs a way to give up on a tap: rows become tappable again and the marked row returns to normal. A late answer to a different tap must not undo the current one. Moving or clearing the pending mark should also restore the row that had it.

The click handler is a one-shot latch. The first tap clears `clickEnabled`, whether or not a listener exists, and the only place that sets it back to true is `submitList`. That suits the happy path, where a tap leads to a new list, but it assumes every tap ends that way. When the work behind the tap fails, the owner has no new list to submit, and the screen stops responding to taps.

The pending mark has a matching gap. `setPendingItem` overwrites `pendingItem` and then looks for a row equal to the new argument. It never considers the row that held the mark before. Passing null sets the field to null, but no row equals null, so nothing is redrawn and the old row keeps the pending layout until something else happens to rebind it. Marking a second item has the same effect: the new row changes and the first one still looks pending.

Take three distinct items A, B and C at positions 0, 1 and 2. The user taps B, the owner calls `setPendingItem(B)`, and the request fails. With the present lines the best the owner can do is `setPendingItem(null)`: the scan matches nothing, row 1 still looks pending, and a tap on C is ignored because `clickEnabled` is false. With the new lines the owner calls `releaseClick(B)`. It returns true, sets `clickEnabled` to true, clears the mark and notifies position 1, so B goes back to the normal layout and C can be tapped.

Submitting the current list again might look like a way out that needs no new method, since `submitList` resets both flags. It does not solve the visual half, though: the differ most likely finds nothing to change and so never rebinds the marked row. It would also make the owner keep a list around only to hand it back. An explicit release says what is meant and touches only the rows concerned.

I considered a release without an argument and decided against it. Suppose B is tapped, a new list arrives, the user taps D, and only then does the failure for B come in. A blind release would unlock the rows while D is still in progress and wipe D's mark. So the adapter now remembers the tapped item in `clickedItem`, and `releaseClick` acts only if it is handed that same item. In this example `releaseClick(B)` returns false and changes nothing. The boolean result lets the owner decide whether an error message still makes sense.

The comparison is by reference, in line with how the `pendingItem` comment describes the match for the layout. One case remains open: if the very same instance is carried into the next list and tapped again, an old failure for it cannot be told from a new one. Closing that would need a token per tap, and the listener would have to receive it, which changes its contract. I don't think that is worth it here.

The `clickEnabled` check in `releaseClick` matters for more than speed. While no tap is outstanding `clickedItem` is null, so without that check a call with null would match and report success. With it, null always gives false, and so does a second release of the same tap. A release made from inside the listener also works, because the listener call is posted and the latch is already set by the time it runs.

For redrawing the old row I add `redrawRowsOf`, shared by `releaseClick` and `setPendingItem`. It compares by reference and visits every row, because if one instance sits in the list twice, both rows may be showing the pending layout. The existing search for the newly marked row keeps its equality test. In `setPendingItem` the old row is redrawn only when the mark really changes hands, so repeating the call with the same item does no extra work. Passing null still leaves the latch alone; only a release or a new list opens it.

I leave the timing of `submitList` as it is and only make it forget `clickedItem` along with the other state. Redrawing the marked row there could briefly show it as normal before the diff lands, which is a separate question. The header and the comments in the click handler say that only a new list re-enables taps, and that stops being true, so they have to mention the release too.

A test should tap B, mark it, release it, and check for a true result, one change notification at position 1, and a following tap on C that reaches the listener. It should also check that releasing A while B is outstanding returns false and leaves taps ignored, that a release after a new list returns false, and that moving the mark from A to C notifies both position 0 and position 2.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list adapter for search total items: each row shows the item's text, and a tap
  * reports the item to an optional listener. Only the first tap after each submitList is delivered,
- * because clickEnabled latches false until the next list arrives. setPendingItem marks one item so
- * getItemViewType gives it the alternate layout. Rows are diffed by equals.
+ * because clickEnabled latches false until the next list arrives or releaseClick gives the tap up.
+ * setPendingItem marks one item so getItemViewType gives it the alternate layout. Rows are diffed
+ * by equals.
  */
 package o;
 
@@ -24,6 +25,11 @@
      * Matched by reference in getItemViewType but located by equals in setPendingItem.
      */
     private SearchTotalModels.SearchTotalItem pendingItem = null;
+    /**
+     * The item whose tap cleared clickEnabled, or null while clicks are enabled. Matched by
+     * reference in releaseClick.
+     */
+    private SearchTotalModels.SearchTotalItem clickedItem = null;
 
     SearchTotalAdapter() {
         // The byte argument only selects a non-private constructor; its value is ignored.
@@ -53,7 +59,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View v) {
-                // only the first click is handled until a new list is submitted
+                // only the first click is handled until a new list is submitted or it is released
                 if (SearchTotalAdapter.this.clickEnabled) {
                     if (SearchTotalAdapter.this.listener != null) {
                         // The post delays the listener call until the current click dispatch
@@ -66,8 +72,9 @@
                         });
                     }
                     // Cleared whether or not a listener exists, so later taps are ignored until
-                    // submitList re-enables clicks.
+                    // submitList or releaseClick re-enables clicks.
                     SearchTotalAdapter.this.clickEnabled = false;
+                    SearchTotalAdapter.this.clickedItem = item;
                 }
             }
         });
@@ -79,13 +86,54 @@
         // become clickable again before the new list shows.
         super.submitList(list);
         this.clickEnabled = true;
+        this.clickedItem = null;
         this.pendingItem = null;
     }
 
+    /**
+     * Gives up on a handled tap without a new list: clicks are enabled again and the pending mark,
+     * whichever item carries it, is removed. The argument must be the instance the listener
+     * received. Returns false and changes nothing if that tap is no longer the outstanding one, so
+     * a late failure cannot undo a newer tap.
+     */
+    final boolean releaseClick(SearchTotalModels.SearchTotalItem searchTotalItem) {
+        // clickedItem is null while clicks are enabled, so a null argument must not match it.
+        if (this.clickEnabled || searchTotalItem != this.clickedItem) {
+            return false;
+        }
+        SearchTotalModels.SearchTotalItem previousItem = this.pendingItem;
+        this.clickEnabled = true;
+        this.clickedItem = null;
+        this.pendingItem = null;
+        redrawRowsOf(previousItem);
+        return true;
+    }
+
+    private void redrawRowsOf(SearchTotalModels.SearchTotalItem searchTotalItem) {
+        if (searchTotalItem == null) {
+            return;
+        }
+        // By reference, like getItemViewType, and without stopping early: the same instance may
+        // fill several rows, and each of them may be showing the pending layout.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == searchTotalItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the pending mark to the given item, or removes it when null. Clicks are not re-enabled.
+     */
     final void setPendingItem(SearchTotalModels.SearchTotalItem searchTotalItem) {
+        SearchTotalModels.SearchTotalItem previousItem = this.pendingItem;
         this.pendingItem = searchTotalItem;
+        if (previousItem != searchTotalItem) {
+            // The row that loses the mark has to go back to the normal layout.
+            redrawRowsOf(previousItem);
+        }
         // A linear scan that refreshes only the first equal row. If none matches, pendingItem
-        // stays set but nothing is redrawn.
+        // stays set but no row is redrawn for it.
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).equals(searchTotalItem)) {
                 notifyItemChanged(i);
